The rules test pins each rule to only a handful of sample points. Time limits are checked at five rounds per mode. The score formula is checked once, at Warrior, round 3, a limit of 4. The level curve is checked at five scores and a single progress value. The controller is only tried on a two-input chord. Time spans are checked on one example per operation. A change to a slope, a rounding step or a floor between those points would go unnoticed. I want each rule swept across its range or checked at several distinct points, without loosening any existing check.

Each test in this class takes one or two concrete values per rule and asserts them. `timeLimitsFollowTheModeAndRound` writes `round`, calls `updateTimeLimit` and compares `timeLimit` at rounds 1, 10, 19, 20 and 40 for Generator and at 1, 10, 13, 14 and 30 for League. The comment above those tables states the whole rule: a Generator limit of 5 minus 0.2 per round with a floor of 1, and a League limit of 14 minus 1 per round with the same floor. The test only checks a few points of that rule. If the slope went wrong between rounds 10 and 19, or the floor arrived one round late, these tables would still pass. I want a loop over every Generator round from 1 to 40 comparing against `Math.max(1f, 5f - 0.2f * round)`, with the same 0.0001 tolerance the file already uses. I also want a loop over League rounds 1 to 30 comparing exactly against `Math.max(1f, 14f - round)`. Both loops check that the limit never rises from one round to the next. The existing tables stay, because they document the turning points in readable form.

The score test is the thinnest. The comment works out one case, where 1 % damage scales to 10 and the result is (10 * 2 * 3 * 0.1 + 10 * 2) / 4 = 6.5, and the test asserts that this shows up as 6 both in `scoreLive` and as an increase of the stored score. One case cannot separate the terms of that formula. A swapped damage and round factor, or a missing division by the limit, could still land on 6. I want more Warrior cases where each input moves on its own. At 3 % damage, round 3 and a limit of 4 the formula gives (30 * 2 * 3 * 0.1 + 60) / 4 = 19.5, so 19. At round 1 it gives (2 + 20) / 4 = 5.5, so 5. At round 13 it gives (26 + 20) / 4 = 11.5, so 11. Doubling the limit to 8 at round 3 gives 26 / 8 = 3.25, so 3. I picked every value to end in .25 or .5. That way a tiny floating error in 0.1 cannot push a result across an integer and make the truncation ambiguous.

Each of those cases needs a fresh game, a fixed round and limit, a stored score read before scoring, one `addScore`, and an idle main looper before `scoreLive` is read. That is the same sequence the existing test spells out inline. Repeating it four times and once per difficulty would swamp the method. So I add a small static helper next to `viewModel` that runs that sequence, checks the stored score rose by exactly the live value, and returns the live value. A fresh game per case also avoids any question of whether `scoreLive` accumulates across moves in one game.

The method name promises that the score grows with difficulty, but nothing checks difficulty. The only multiplier I can read off the comment is Warrior's 2, so I do not assert exact numbers for the other constants. Instead I score the same move at round 3 with a limit of 4 for every `Generator.Difficulty` in declaration order and assert the result never falls. This is a weaker claim than exact values, but it is the one the name makes. It would catch a difficulty table that is out of order. I use non-decreasing rather than strictly increasing because truncation to an int can make two neighbours tie.

For levels the existing table shows level 1 from 0, level 2 from 1000 and level 3 from 4000. It also checks `scoreThresholdForLevel` at those three levels separately. Nothing ties the two functions together. I add a loop over levels 1 to 3: the threshold itself must map back to its level, and the score one below it must map to the level before. I also sweep every score from 0 to 4000 and assert `levelForScore` never drops. That catches an off-by-one at either boundary, which the sample points catch only if they happen to sit on it.

Progress is checked only at 2500, which is halfway through level 2. I add 1000, 1750 and 3250 in level 2, which must read 0, 25 and 75 percent, and 500 in level 1, which should read 50 if level 1 spans 0 to 1000 the same way. I chose these so the exact result is a whole number. That way the test does not depend on whether the calculator rounds or truncates. Each entry writes `KEY_SCORE` with `commit`, as the existing line does, and checks `currentLevel` alongside the percentage. A separate check puts 999 and 4000 through `currentLevel` to pin the stored-score path at both edges. This leaves a different score in storage than before, but the score test only ever reads a difference, so test order still does not matter.

The controller test works on a two-input chord and mixes release, failure and completion in one run. It never shows a middle input being registered or taken back, because a two-input chord has no middle. I add a separate test on a three-input move of DOWN, X and CIRCLE. Pressing DOWN and X must stamp the first two events and leave the third with a null timestamp. Releasing X must clear only X's timestamp while DOWN keeps its own. That matches the existing comment that a release takes back the last registered input. Pressing X and CIRCLE then completes the move with no failures. A second fresh controller on another copy of the move shows that skipping X, by pressing DOWN then CIRCLE, fails once.

I keep these scenarios away from `pendingInputs`. The existing test suggests that `onKeyPressed` does not fill that list by itself. A CIRCLE press on the already complete chord is ignored rather than failed, even though three keys have been pressed by then. So the new presses probably never trip the too-many-held-keys rule, and I do not want the new test to depend on a guess about how that list fills.

For time spans the comment gives the rules: a frame is 16 ms, a mixed sum or difference takes the argument's unit, partial frames and partial milliseconds are dropped. Comparisons apparently work on whole frames, since 10 ms and 15 ms compare equal while 1 frame is less than 100 ms. I add one more example for each rule. Four frames minus 10 ms is 54 ms. Two frames plus 5 ms is 37 ms. Three frames minus two frames is one frame. A table over 15, 16, 31, 32 and 33 ms must give 0, 1, 1, 2 and 2 frames, which pins the truncation right at the 16 ms boundary. Three frames must be 48000000 ns. 999999 ns must be 0 ms and 2000000 ns must be 2 ms. Scaling 10 ms by 0.5 must give 5.

For comparison, 16 ms and 31 ms must compare equal, both being one whole frame. 15 ms must be less than 16 ms, zero frames against one. 100 ms must be greater than 1 frame, and 2 frames must equal 32 ms. The existing assert of -1 for 1 frame against 100 ms already shows the sign is normalised to -1 rather than the frame difference, so asserting exactly 1 and -1 is consistent with it. The whole-frame reading of compareTo is an inference from those two existing asserts. If it turns out to be a tolerance instead, the 15 against 16 ms case is the one that would show it.

The generator test checks each difficulty at one round, and Kombatant at two. Its comment says the ElderGod jump direction varies between builds. That means builds are not fixed, and one build per difficulty and round does not show that the shape holds every time. I repeat ElderGod, Kombatant and GrandMaster builds twenty times on the same generator. ElderGod must keep seven moves with an up-diagonal jump in third place. Kombatant round 1 must keep a single one-input move. GrandMaster round 1 must keep four moves. I also check that a second `Generator` built the same way reports the same tier-two list.

Finally, the header comment lists what the class covers. It should say that time limits and the level curve are now swept over their ranges, and that the controller also runs over a three-input move. I reword it to match. No existing assertion is removed or relaxed. Every added check uses calls the file already makes, with the standard library's `Math.max` and `Float.MAX_VALUE` for the sweeps, so no import changes.

@@ -5,7 +5,10 @@
  * and how the controller matches presses and releases against the current move. Finally it covers
  * how time spans convert between frames, milliseconds and nanoseconds. The move helper fixes frame
  * data so that only inputs and damage vary. viewModel builds a game over a one-move practice
- * sequence, so each mode can be checked on its own.
+ * sequence, so each mode can be checked on its own. Besides the fixed examples, the time limits are
+ * swept over every round and the level curve over every score up to level 3, the score formula is
+ * checked at several rounds, damages and limits, and the controller also runs over a three-input
+ * move.
  */
 package app.trainer.game;
 
@@ -66,6 +69,22 @@
         return new GameViewModel(CONTEXT, difficulty, practice, mode, null);
     }
 
+    /**
+     * Scores one X move of the given damage on a fresh Generator game at the given round and time
+     * limit. Checks that the stored score grew by exactly the live score and returns the live score.
+     */
+    private static int scoreOf(Generator.Difficulty difficulty, int round, float timeLimit, double damage) {
+        GameViewModel game = viewModel(GameFragment.Mode.Generator, difficulty);
+        game.round = round;
+        game.timeLimit = timeLimit;
+        int stored = new ScorePreferences(CONTEXT).getScore();
+        game.addScore(move(damage, ComboInput.X));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int live = (int) game.scoreLive.getValue();
+        assertEquals(stored + live, new ScorePreferences(CONTEXT).getScore());
+        return live;
+    }
+
     @Test
     public void generatorBuildsEachDifficultysSequence() {
         Generator generator = new Generator(GameFragment.Mode.Generator);
@@ -98,6 +117,22 @@
         // The jump's direction varies between builds, so either diagonal up input passes.
         assertTrue(jump == ComboInput.UP_FRONT || jump == ComboInput.UP_BACK);
         assertEquals(Arrays.asList(ComboInput.TRIANGLE, ComboInput.SQUARE, ComboInput.X, ComboInput.CIRCLE), generator.getTierTwoMoves());
+
+        // Repeated builds keep their shape: only the jump's direction may change from one build to
+        // the next.
+        for (int build = 0; build < 20; build++) {
+            List<Move> again = generator.buildSequence(Generator.Difficulty.ElderGod, 1).combinations;
+            assertEquals(7, again.size());
+            ComboInput repeatedJump = ((Move.SimpleMove) again.get(2)).events.get(0).event;
+            assertTrue(repeatedJump == ComboInput.UP_FRONT || repeatedJump == ComboInput.UP_BACK);
+            List<Move> first = generator.buildSequence(Generator.Difficulty.Kombatant, 1).combinations;
+            assertEquals(1, first.size());
+            assertEquals(1, ((Move.SimpleMove) first.get(0)).events.size());
+            assertEquals(4, generator.buildSequence(Generator.Difficulty.GrandMaster, 1).combinations.size());
+        }
+        // A second generator reports the same tier-two moves.
+        assertEquals(Arrays.asList(ComboInput.TRIANGLE, ComboInput.SQUARE, ComboInput.X, ComboInput.CIRCLE),
+                new Generator(GameFragment.Mode.Generator).getTierTwoMoves());
     }
 
     @Test
@@ -120,6 +155,24 @@
             league.round = (int) limit[0];
             league.updateTimeLimit();
             assertEquals(limit[1], league.timeLimit, 0f);
+        }
+        // Every round follows the same rule as the tables above, and no round raises the limit
+        // above the round before it.
+        float previous = Float.MAX_VALUE;
+        for (int round = 1; round <= 40; round++) {
+            generator.round = round;
+            generator.updateTimeLimit();
+            assertEquals(Math.max(1f, 5f - 0.2f * round), generator.timeLimit, 0.0001f);
+            assertTrue(generator.timeLimit <= previous + 0.0001f);
+            previous = generator.timeLimit;
+        }
+        previous = Float.MAX_VALUE;
+        for (int round = 1; round <= 30; round++) {
+            league.round = round;
+            league.updateTimeLimit();
+            assertEquals(Math.max(1f, 14f - round), league.timeLimit, 0f);
+            assertTrue(league.timeLimit <= previous);
+            previous = league.timeLimit;
         }
         // Practice is checked straight after construction, without a call to updateTimeLimit.
         assertEquals(2f, viewModel(GameFragment.Mode.Practice, null).timeLimit, 0f);
@@ -141,6 +194,23 @@
         assertEquals(6, (int) game.scoreLive.getValue());
         assertEquals(stored + 6, new ScorePreferences(CONTEXT).getScore());
 
+        // Further Warrior cases, each on a fresh game, chosen so no result sits on a whole number.
+        // 3 % damage: (30 * 2 * 3 * 0.1 + 30 * 2) / 4 = 19.5
+        assertEquals(19, scoreOf(Generator.Difficulty.Warrior, 3, 4f, 3));
+        // round 1: (10 * 2 * 1 * 0.1 + 10 * 2) / 4 = 5.5
+        assertEquals(5, scoreOf(Generator.Difficulty.Warrior, 1, 4f, 1));
+        // round 13: (10 * 2 * 13 * 0.1 + 10 * 2) / 4 = 11.5
+        assertEquals(11, scoreOf(Generator.Difficulty.Warrior, 13, 4f, 1));
+        // a limit of 8 halves the base case: (10 * 2 * 3 * 0.1 + 10 * 2) / 8 = 3.25
+        assertEquals(3, scoreOf(Generator.Difficulty.Warrior, 3, 8f, 1));
+        // The same move, round and limit never score less at a later difficulty.
+        int previousScore = 0;
+        for (Generator.Difficulty difficulty : Generator.Difficulty.values()) {
+            int score = scoreOf(difficulty, 3, 4f, 3);
+            assertTrue(score >= previousScore);
+            previousScore = score;
+        }
+
         // the remaining time goes to the round's timer, the cooldown to the cooldown's
         game.setRemaining(new TimeSpan.Frame(3));
         // The two setters feed separate live values, so a mix-up between round time and cooldown
@@ -169,6 +239,34 @@
         assertEquals(2, levels.currentLevel(CONTEXT));
         // 2500 lies halfway between 1000 and 4000, giving 50 percent.
         assertEquals(50, levels.levelProgressPercent(CONTEXT));
+        // Each threshold opens its level, and the score just below it still belongs to the level
+        // before.
+        for (int level = 1; level <= 3; level++) {
+            int threshold = levels.scoreThresholdForLevel(level);
+            assertEquals(level, levels.levelForScore(threshold));
+            if (level > 1) {
+                assertEquals(level - 1, levels.levelForScore(threshold - 1));
+            }
+        }
+        // The level never falls as the score rises.
+        int previousLevel = 1;
+        for (int score = 0; score <= 4000; score++) {
+            int level = levels.levelForScore(score);
+            assertTrue(level >= previousLevel);
+            previousLevel = level;
+        }
+        // Stored score, expected level and expected percent; each percent is exact, so rounding
+        // plays no part.
+        int[][] progress = {{1000, 2, 0}, {1750, 2, 25}, {3250, 2, 75}, {500, 1, 50}};
+        for (int[] point : progress) {
+            new ScorePreferences(CONTEXT).preferences.edit().putInt("KEY_SCORE", point[0]).commit();
+            assertEquals(point[1], levels.currentLevel(CONTEXT));
+            assertEquals(point[2], levels.levelProgressPercent(CONTEXT));
+        }
+        new ScorePreferences(CONTEXT).preferences.edit().putInt("KEY_SCORE", 999).commit();
+        assertEquals(1, levels.currentLevel(CONTEXT));
+        new ScorePreferences(CONTEXT).preferences.edit().putInt("KEY_SCORE", 4000).commit();
+        assertEquals(3, levels.currentLevel(CONTEXT));
         // Indexed by ordinal, so the entries follow the Difficulty constants in declaration order.
         int[] thresholds = {1, 4, 6, 8, 11, 15, 21, 28};
         for (Generator.Difficulty difficulty : Generator.Difficulty.values()) {
@@ -243,6 +341,39 @@
         // already complete, unlike the ignored press just above.
         controller.onKeyPressed(input(ComboInput.CIRCLE, true), chord);
         assertEquals(2, view.failures);
+    }
+
+    @Test
+    public void gameControllerWalksAThreeInputMove() {
+        Move.SimpleMove triple = move(1, ComboInput.DOWN, ComboInput.X, ComboInput.CIRCLE);
+        View view = new View(new ComboSequence("T", Arrays.asList(triple)));
+        GameController controller = new GameController(GameFragment.Mode.Generator, view);
+        assertSame(triple, controller.currentState);
+
+        controller.onKeyPressed(input(ComboInput.DOWN, true), triple);
+        controller.onKeyPressed(input(ComboInput.X, true), triple);
+        // Two inputs are in and the third is still open.
+        assertTrue(triple.events.get(0).hasTimestamp());
+        assertTrue(triple.events.get(1).hasTimestamp());
+        assertNull(triple.events.get(2).timestamp);
+        // Releasing X takes back only X; DOWN stays registered.
+        controller.onKeyPressed(input(ComboInput.X, false), triple);
+        assertNull(triple.events.get(1).timestamp);
+        assertTrue(triple.events.get(0).hasTimestamp());
+        assertEquals(0, view.failures);
+
+        controller.onKeyPressed(input(ComboInput.X, true), triple);
+        controller.onKeyPressed(input(ComboInput.CIRCLE, true), triple);
+        assertTrue(triple.isComplete());
+        assertEquals(0, view.failures);
+
+        // Skipping the middle input fails the move once.
+        Move.SimpleMove skipped = move(1, ComboInput.DOWN, ComboInput.X, ComboInput.CIRCLE);
+        View skippedView = new View(new ComboSequence("S", Arrays.asList(skipped)));
+        GameController skippedController = new GameController(GameFragment.Mode.Generator, skippedView);
+        skippedController.onKeyPressed(input(ComboInput.DOWN, true), skipped);
+        skippedController.onKeyPressed(input(ComboInput.CIRCLE, true), skipped);
+        assertEquals(1, skippedView.failures);
     }
 
     @Test
@@ -263,5 +394,25 @@
         assertEquals(0, new TimeSpan.Millis(10).compareTo(new TimeSpan.Millis(15)));
         // 10 ms and 15 ms compare as equal, while 1 frame compares as less than 100 ms.
         assertEquals(-1, new TimeSpan.Frame(1).compareTo(new TimeSpan.Millis(100)));
+
+        // More of the same rules. 4 frames minus 10 ms gives 54 ms, 2 frames plus 5 ms gives 37 ms,
+        // and two frame spans stay in frames.
+        assertEquals(new TimeSpan.Millis(54).toString(), new TimeSpan.Frame(4).subtract(new TimeSpan.Millis(10)).toString());
+        assertEquals(new TimeSpan.Millis(37).toString(), new TimeSpan.Frame(2).add(new TimeSpan.Millis(5)).toString());
+        assertEquals(new TimeSpan.Frame(1).toString(), new TimeSpan.Frame(3).subtract(new TimeSpan.Frame(2)).toString());
+        // Milliseconds and the whole frames they hold, around the 16 and 32 ms boundaries.
+        int[][] frames = {{15, 0}, {16, 1}, {31, 1}, {32, 2}, {33, 2}};
+        for (int[] frame : frames) {
+            assertEquals(frame[1], new TimeSpan.Millis(frame[0]).toFrames().amount);
+        }
+        assertEquals(48000000L, new TimeSpan.Frame(3).toNanos().amount);
+        assertEquals(0, new TimeSpan.Nanos(999999).toMillis().amount);
+        assertEquals(2, new TimeSpan.Nanos(2000000).toMillis().amount);
+        assertEquals(5, new TimeSpan.Millis(10).scale(0.5f).amount);
+        // Comparisons look at whole frames: 16 and 31 ms are both one frame, 15 ms is none.
+        assertEquals(0, new TimeSpan.Millis(16).compareTo(new TimeSpan.Millis(31)));
+        assertEquals(-1, new TimeSpan.Millis(15).compareTo(new TimeSpan.Millis(16)));
+        assertEquals(1, new TimeSpan.Millis(100).compareTo(new TimeSpan.Frame(1)));
+        assertEquals(0, new TimeSpan.Frame(2).compareTo(new TimeSpan.Millis(32)));
     }
 }
